The donation info tracker records what users press in the info sheet but has no event for the sheet being shown, so click counts cannot be turned into rates. Let callers report each showing, logged with screen name, user id and bottom-sheet placement. Existing events must stay unchanged.

DonationInfoEvent describes user actions such as ContinueButtonClick, and handleEvent turns each one into a named analytics event. No event says that the sheet was displayed. A count of continue clicks therefore has no denominator: a low number can mean that few users saw the sheet, or that many saw it and ignored it. WalletNewInfoViewModel already calls handleEvent for the more, do-not-show-again, continue and close actions, so a showing belongs in the same tracker.

I add a SheetShown subclass that carries from, as ContinueButtonClick does, and a matching branch in handleEvent. The branch is essential, because DonationInfoEvent is abstract rather than sealed and a subclass missing from the when is accepted but logs nothing. Deriving showings from the click events would not work, since a user who leaves without pressing anything sends none. I also do not want handleEvent to log a showing by itself before the first click, because that would miss the same users and change what current callers send.

Today a caller has no event to construct for a showing, and a home-made subclass of DonationInfoEvent passes through the when without any logEvent call. With the new branch, SheetShown(PaymentDetails.HOME) for a session whose id is "42" logs "Kantong Donasimu info viewed" once, with user_id "42", placement "bottom_sheet_topup_info" and the screen_name that getScreenName() returns for HOME. ContinueButtonClick(PaymentDetails.HOME) still reaches its own branch.

The tracker holds no record of earlier showings, so two SheetShown events produce two log entries. Only the caller can tell a real showing from a recreated screen, so I state that duty in the KDoc instead of filtering here. Nothing is logged for showings until the view model sends the new event, which is a separate step. A test should pin down the event name and all three properties, and check that one SheetShown gives exactly one logEvent call.

@@ -22,6 +22,12 @@
      * listed there is accepted and logs nothing.
      */
     abstract class DonationInfoEvent {
+        /**
+         * An event that indicates that the info sheet has been shown to user. Repeats are not
+         * filtered here, so send it once per showing and not again when the screen is recreated.
+         */
+        data class SheetShown(val from: PaymentDetails) : DonationInfoEvent()
+
         /** An event that indicates that user has clicked continue button. */
         data class ContinueButtonClick(val from: PaymentDetails) : DonationInfoEvent()
 
@@ -45,6 +51,17 @@
         // on null.
         if (event != null) {
             when (event) {
+                is DonationInfoEvent.SheetShown -> {
+                    // Counts showings, so that the click events can be read as a share of them.
+                    cleverTapAnalytics.logEvent(
+                        "Kantong Donasimu info viewed",
+                        mapOf(
+                            "screen_name" to event.from.getScreenName(),
+                            "user_id" to userRepository.getSession().id,
+                            "placement" to "bottom_sheet_topup_info",
+                        ),
+                    )
+                }
                 is DonationInfoEvent.ContinueButtonClick -> {
                     // The session is read again for every event, so user_id reflects the session
                     // current when the click is handled.
